Once the camera configuration starts sending, the screen gives no sign that anything is happening. The run is set to last 100 seconds, and for all of that time the user cannot tell a working run from a tap that did nothing, nor how much longer to wait. Please show the remaining seconds on the done button while a run is in progress, and put the button's normal label back when the run succeeds, ends or times out. Tapping the button during a run should still start over, with the count beginning again.

The last thing startConfig does today is call rtk_sc_start, right after it hands the SSID and password to the library. Nothing in those closing lines touches a view, so the moment sending begins looks the same as the moment before. The run is long: TotalConfigTimeMs is set to 100 * 1000, which is 100 seconds. Someone watching a camera that has not reacted yet has no way to judge whether to wait or to give up.

The other end of the run is visible in the message handler. On CfgSuccessACK it opens the next screen and calls removeWifiConfigActivity; on CFGTimeSendBack it calls hideProgressDialog. So the code already has a notion of taking progress down, but a bare dialog would say only that something is going on. It would not say how long remains, and it would probably cover the password field, which is the thing a user most wants to correct when a run seems to go nowhere.

I prefer to put the count on the done button itself. It is the control the user has just pressed, so that is where they are looking, and it needs no new layout or string resource. The existing label stays in front and the seconds follow in brackets, so whatever language the label is in remains intact. The only fixed text I add is a short "s" after the number.

For the ticking I use the platform's CountDownTimer. A chain of delayed messages posted to the existing library handler would also work, but that handler's codes belong to the library, and mixing my own into them invites a collision. CountDownTimer delivers its callbacks on the looper of the thread that creates it. startConfig probably runs from a button tap on the main thread, so setting text from onTick should be safe without further posting.

The run length has to have one source. If the timer carried its own copy of 100 * 1000, a later change to the library setting would leave the button counting to the wrong moment. I therefore name the length once as CONFIG_TIME_MS, an int with the same value, and use it both for TotalConfigTimeMs and for the timer. The library still receives exactly the figure it receives now.

Rounding matters for how the count reads. The first tick arrives a hair after the start, say with 99998 ms left. Plain integer division gives 99, so the user would never see 100. Rounding up gives (99998 + 999) / 1000, which is 100. With 87400 ms left it gives 88, so a button labelled Done reads "Done (88s)", where the present lines leave it reading Done throughout. With 400 ms left the formula gives 1, not 0, although some platform versions may skip a tick that late and go straight to the finish.

Restarting is the case most likely to go wrong. If a second run began while the first timer was alive, two timers would write to the same button, and the label remembered for the second would already contain a count, giving something like "Done (88s) (100s)". So startCountdown first calls stopCountdown, which cancels any live timer and restores the label, and only then reads the label from the button. I do not disable the button: a mistyped password is an ordinary reason to tap again, and blocking that for up to 100 seconds would take away something users can probably do today.

Every way a run can end should restore the label. Success and CFGTimeSendBack both call stopCountdown, and the timer's own onFinish covers a run for which the library sends neither. I treat CFGTimeSendBack as an end because the handler already takes the progress dialog down there; that the library never sends it in mid-run is my inference and should be checked on a device. stopCountdown does nothing when no timer is live, so a success that arrives after the count has run out is harmless.

The activity can also go away in mid-run. The timer is an anonymous class holding the activity, so without a cancel in onDestroy it would keep the destroyed screen alive and keep writing to its button until the time expired. Stopping it there, before rtk_sc_exit, closes that. WifiConfigResetActivity and WifiConfigSetup1Activity open this screen simply by its class, so nothing changes for them.

A test should pin down the label at each stage. After a start, the text should be the original label followed by "(100s)", and it should fall as time advances. After a CfgSuccessACK message, after a CFGTimeSendBack message and after the full time has passed, it should equal the original label exactly. A second start halfway through should show one count, back at 100, and destroying the activity in mid-run should leave no further ticks. It is also worth asserting that TotalConfigTimeMs is still 100000 once a run has started.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
@@ -65,6 +66,20 @@
 
     MediaPlayer mediaPlayer = null;
 
+    /**
+     * Length of one configuration run. The library setting and the countdown on the done button
+     * both use it, so they end together.
+     */
+    private static final int CONFIG_TIME_MS = 100 * 1000;
+    /**
+     * Counts down the current run; null while no run is being counted.
+     */
+    private CountDownTimer configTimer = null;
+    /**
+     * Normal label of the done button, put back when the countdown ends.
+     */
+    private CharSequence doneText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +116,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         SCLib.rtk_sc_exit();
     }
 
@@ -187,7 +203,7 @@
     private void startConfig(String ssid, String pwd) {
         // The whole configuration runs for 100 s (100 * 1000 ms) with no old-mode phase. It sends
         // one profile round, with profile and packet intervals of 1000 ms.
-        SCLibrary.TotalConfigTimeMs = 100 * 1000;
+        SCLibrary.TotalConfigTimeMs = CONFIG_TIME_MS;
         SCLibrary.OldModeConfigTimeMs = 0;
         SCLibrary.ProfileSendRounds = 1;
         SCLibrary.ProfileSendTimeIntervalMs = 1000;
@@ -227,7 +243,41 @@
         SCLib.rtk_sc_set_password(pwd);
 
         SCLib.rtk_sc_start();
-
+        startCountdown();
+    }
+
+    /**
+     * Shows the seconds left in the run after the label of the done button. A countdown that is
+     * still going is stopped first, so the label read here never contains an old count.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        doneText = done_btn.getText();
+        configTimer = new CountDownTimer(CONFIG_TIME_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full time.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                done_btn.setText(doneText + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        configTimer.start();
+    }
+
+    /**
+     * Stops the countdown and restores the button label. Does nothing if no countdown is going.
+     */
+    private void stopCountdown() {
+        if (configTimer != null) {
+            configTimer.cancel();
+            configTimer = null;
+            done_btn.setText(doneText);
+        }
     }
 
     /**
@@ -306,10 +356,12 @@
                     intent.putExtra(BaseFragment.ACTIVITY_PARAM, "com.camera.fragment.Add_SearchFragment");
                     intent.putExtra(BaseFragment.FRAGMENT_PARAM, "wifi_config");
                     startActivity(intent);
+                    stopCountdown();
                     removeWifiConfigActivity();
                     break;
                 case CFGTimeSendBack:
                     hideProgressDialog();
+                    stopCountdown();
 
                     break;
             }
